The knobs on puzzle pieces change shape with the length of the side they sit on. Their depth comes from the smaller cell side, but their width is a fixed fraction of whichever side they sit on. Whenever the cells are not square, which is common once the image keeps its aspect ratio, knobs on the long sides come out as wide, shallow humps, while those on the short sides are narrower. Every knob should have the same classic shape, a narrow neck under a rounder head, whatever side it is on. Tabs, ids, positions, rotations and bitmap areas must stay as they are.

Today every knob is drawn by addSide as one straight run to 0.4 of the side and a single cubic curve back down at 0.6. Its two control points sit at 0.05 and 0.95 of the side, pushed outward by 4/3 of the tab. The depth of the knob is the tab, which createPieces computes once from the smaller cell side. Every horizontal measure of the knob, though, is a fraction of the length of the side being drawn. The base spans a fifth of that side, and the control points span nine tenths of it.

With square cells this gives one shape everywhere. Cells are rarely square, however. The keepAspectRatio example in the code scales a 1000x500 image to 800x400. Cut into 6x4, that gives cells of about 133x100 px, with xs at 0, 133, 267, 400 and so on, ys at 0, 100, 200 and so on, and a tab of round(100 * 0.24) = 24 px. On a 100 px vertical side the present knob has a 20 px base. Evaluating the cubic, it widens to roughly 36 px at about half its height and peaks at 24 px. On a 133 px horizontal side of the same cell the same formula gives a base of about 27 px and a widest point near 48 px, still only 24 px deep. One piece therefore carries two visibly different knob shapes, and the long-side ones read as flat humps. The stretch grows as the cells get more elongated.

What I want is one knob shape, measured in tab units in both directions: a base on the side, a neck that pinches inward, a head that bulges wider than the neck, and a rounded top. To get this I describe half of the outline as a small table of points in a local frame. The first coordinate runs along the side from its middle, in knob widths. The second runs outward, in tab lengths. The other half is the mirror image.

The table holds a start point at (-0.45, 0) and two cubics. The first cubic has controls at (-0.2, 0) and (-0.2, 0.3) and ends at (-0.45, 0.5). The second has controls at (-0.7, 0.7) and (-0.45, 1) and ends at the top (0, 1). The tangent into (-0.45, 0.5) is (-0.25, 0.2), and the tangent out is (-0.25, 0.2) as well, so the joint is smooth. The top is horizontal from both sides, and the base leaves the side along it. Evaluating the curves, the neck narrows to about 0.26 knob widths either side of the middle, and the head widens to about 0.55. So the head clearly overhangs the neck.

The knob width is the tab length, capped at half the side length. For the 133x100 cell above the cap never bites: min(24, 50) and min(24, 66.5) are both 24. Every knob is then about 21.6 px wide at the base, about 13 px at the neck and about 26 px across the head, and exactly 24 px deep on both the long and the short sides. The tab comment in createPieces gains a sentence saying the tab now also sets the knob's width.

The cap matters for tiny cells. The tab has a floor of 2 px, and a cell can be as narrow as one pixel, because the boundaries xs and ys differ by at least one whenever width is at least columns. Under the old fractions a knob could never leave its side. Without a cap, a 2 px tab on a 1 or 2 px side would push the head past the corners. With the width capped at half the side, no control point strays further than 0.7 * 0.5 = 0.35 of the side from its middle. Since a cubic stays inside the hull of its control points, the knob stays between 0.15 and 0.85 of the side. The side length is at least 1, so the division that builds the unit vector along the side is safe.

Depth must not grow. The bitmap area grows by exactly tab on a side with an outward tab, and a knob reaching past that would be clipped. All outward coordinates in the table lie between 0 and 1, and the top point itself sits at 1. The curve therefore peaks at exactly one tab, as the old 4/3 trick did, and never dips below the side. A blank is the same shape with the outward vector negated, so it cuts into the cell at most tab deep. I extend the area comment to say the knob reaches exactly tab out and stays in the middle of its side, so the area, and with it area.left and area.top that go into PuzzlePiece, is unchanged.

Blanks also must not collide inside one cell. A top blank reaches horizontally at most about 0.55 * tab from the middle of the top side. A right blank reaches inward tab from the right edge. With tab = 0.24 of the smaller side and the top side at least that long, the middle plus 0.55 * 0.24 of it stays left of the right edge minus 0.24 of it, so the two never meet. The same holds for opposite blanks, whose depths add up to at most 0.48 of the cell.

The one property addSide's comment promises and the neighbours depend on is that two adjacent pieces trace the same curve. The cell on the other side of an edge draws it in the opposite direction. Its side value has the opposite sign and its outward direction is reversed, so the (dx, dy) it passes is the same vector. Only the direction along the side flips, which negates the first local coordinate. Because the table is mirrored about the middle, and the second half's points are the first half's in reverse order, the thirteen points read backwards equal the mirrored points read forwards. A cubic read backwards is the same curve, so the two outlines coincide up to float rounding, exactly as the old symmetric fractions did. This is why I build the full point list from the half table by mirroring in code, rather than writing out four asymmetric cubics by hand, which could silently break that property.

I considered keeping the single cubic and only rescaling its along-side fractions by tab over length. That would fix the width, but a single cubic between two base points cannot form a real neck, since its overhang depends entirely on how far the controls splay. A separate knob table per orientation would be worse than either. Deriving everything from the side vector keeps addSide indifferent to direction, so the four calls in createPieces stay exactly as they are.

Nothing outside the pixels of the pieces changes. The Random is still drawn in the same order: tabRight, then tabDown, then one rotation per piece. Ids, neighbours, edge flags, angles, the area rectangles and therefore the correct positions are identical. Saved progress that probably refers to pieces by id and position still fits, and the two play activities receive the same list as before. The file header, the class comment and the TAB_SIZE comment get short updates that describe the necked knob, and addSide's comment is rewritten around the mirrored table.

A test should pin down three things. First, in a non-square cut such as 6x4 over 800x400, the opaque extent of an outward knob is the same on a horizontal side as on a vertical one: about 26 px across and 24 px deep for a 24 px tab. Second, for two neighbours, every pixel of one piece's knob inside the shared overlap is transparent in the other piece's blank and opaque where the first is transparent, apart from anti-aliased edge pixels. Third, a cut whose cells are only a few pixels wide still builds, with every knob inside its side's span and every bitmap the same size as before.

@@ -1,6 +1,6 @@
 /*
  * Reads the grid size and seed from the cut file and scales the image once. Then, for every cell,
- * it traces a closed outline of straight sides and knobs, paints the scaled image through that
+ * it traces a closed outline of straight sides and necked knobs, paints the scaled image through that
  * outline into a bitmap of the cell's own, and wraps it in a PuzzlePiece with its place,
  * neighbours and rotation. The seeded Random is drawn in a fixed order: first the tab sides of the
  * vertical edges, then those of the horizontal edges, then one rotation per piece, which makes a
@@ -33,13 +33,29 @@
  * columns x rows classic jigsaw pieces. Each inner edge carries one tab; the seed decides on which
  * side, so the same cut always gives the same pieces. A piece's bitmap is its cell plus the tabs
  * it sticks out into its neighbours, transparent outside its shape, so the correct areas of two
- * neighbours overlap by the tab size.
+ * neighbours overlap by the tab size. Every knob has the same shape, a narrow neck under a round
+ * head, sized by the tab and not by the length of its side, so the knobs on the long and the short
+ * sides of a cell look alike.
  */
 public class PuzzlePieceFactory {
     /**
-     * Tab length as a part of the smaller cell side.
+     * Tab length, how far a knob reaches out, as a part of the smaller cell side.
      */
     private static final float TAB_SIZE = 0.24f;
+
+    /**
+     * Half a knob outline, from where it leaves the side to its top: x, y pairs of a start point
+     * and two cubic curves (control, control, end). x runs along the side from its middle, in knob
+     * widths; y runs outward, in tab lengths. The other half is the mirror image. The neck narrows
+     * to about 0.26 knob widths on each side of the middle and the head widens to about 0.55, so
+     * the head overhangs the neck and holds the neighbour. No y exceeds 1 and the top sits at 1,
+     * so the knob reaches exactly one tab out.
+     */
+    private static final float[] KNOB = {
+            -0.45f, 0f,
+            -0.2f, 0f, -0.2f, 0.3f, -0.45f, 0.5f,
+            -0.7f, 0.7f, -0.45f, 1f, 0f, 1f,
+    };
 
     /**
      * Pieces with ids "0".."n-1" (row * columns + column) in that order, each at its correct
@@ -111,7 +127,8 @@
             ys[r] = Math.round((float) r * height / rows);
         }
         // A 600x400 image in 6x4 cells has 100 px cells and a tab of round(100 * 0.24) = 24 px;
-        // the floor of 2 keeps tiny cells from getting flat knobs.
+        // the floor of 2 keeps tiny cells from getting flat knobs. The tab also sets the knob's
+        // width, so a 200x100 cell gets the same knobs on all four sides.
         int tab = Math.max(2, Math.round(Math.min((float) width / columns, (float) height / rows) * TAB_SIZE));
 
         // tabRight[r][c]: the edge right of cell (r, c) has its tab on the right, in the next
@@ -146,7 +163,8 @@
                 int right = c == columns - 1 ? 0 : (tabRight[r][c] ? 1 : -1);
 
                 // The bitmap area grows only on sides with an outward tab; blanks cut into the
-                // cell and need no extra room.
+                // cell and need no extra room. A knob reaches exactly tab out and stays in the
+                // middle of its side, so the area always holds it.
                 Rect area = new Rect(xs[c] - (left > 0 ? tab : 0), ys[r] - (top > 0 ? tab : 0),
                         xs[c + 1] + (right > 0 ? tab : 0), ys[r + 1] + (bottom > 0 ? tab : 0));
 
@@ -200,22 +218,38 @@
 
     /**
      * A side from (x1, y1) to (x2, y2) with a knob in its middle pushed by (dx, dy): the tab's
-     * length and direction, (0, 0) for a straight side. The knob's points sit symmetrically
-     * between the ends, so a neighbour drawing the same side the other way round gets the very
-     * same curve.
+     * length and direction, (0, 0) for a straight side. The knob follows KNOB and its mirror image
+     * about the side's middle, so a neighbour drawing the same side the other way round, with the
+     * same (dx, dy), gets the very same curve.
      */
     private static void addSide(Path path, float x1, float y1, float x2, float y2, float dx, float dy) {
-        // The knob spans 0.4 to 0.6 of the side, with control points at 0.05 and 0.95 pushed 4/3
-        // of the tab: a 24 px tab pushes them 32 px, and the curve's peak reaches 24.
         if (dx != 0 || dy != 0) {
             float sx = x2 - x1;
             float sy = y2 - y1;
-            // A cubic curve reaches 3/4 of its control points' distance.
-            float px = dx * 4f / 3f;
-            float py = dy * 4f / 3f;
-            path.lineTo(x1 + sx * 0.4f, y1 + sy * 0.4f);
-            path.cubicTo(x1 + sx * 0.05f + px, y1 + sy * 0.05f + py, x1 + sx * 0.95f + px, y1 + sy * 0.95f + py,
-                    x1 + sx * 0.6f, y1 + sy * 0.6f);
+            float length = (float) Math.hypot(sx, sy);
+            // The knob is as wide as the tab is long, but at most half the side, so on tiny
+            // cells it stays between 0.15 and 0.85 of the side.
+            float width = Math.min((float) Math.hypot(dx, dy), length * 0.5f);
+            float ux = sx / length * width;
+            float uy = sy / length * width;
+            float mx = x1 + sx * 0.5f;
+            float my = y1 + sy * 0.5f;
+            // The second half takes the first half's points in reverse order with x negated, so
+            // the whole list read backwards is its own mirror image.
+            int half = KNOB.length / 2;
+            int count = half * 2 - 1;
+            float[] points = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                int j = i < half ? i : count - 1 - i;
+                float a = i < half ? KNOB[2 * j] : -KNOB[2 * j];
+                float b = KNOB[2 * j + 1];
+                points[2 * i] = mx + a * ux + b * dx;
+                points[2 * i + 1] = my + a * uy + b * dy;
+            }
+            path.lineTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 6) {
+                path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+            }
         }
         path.lineTo(x2, y2);
     }
